The write wrappers here swallow exceptions and answer with a boolean, so a failed insert inside runInTransaction does not stop the transaction. If a row is deleted and its replacement then fails to insert, the delete is still committed, the row is lost and the caller hears nothing. We want managers to be able to swap one row, or one list of rows, for another as a single step that either fully happens or leaves the table alone, and that reports which. Custom sequences of writes need the same guarantee. Existing methods must behave as they do now.

The class promises in its own description that most writes report success as a boolean and swallow exceptions instead of throwing. That is convenient for a single write, but it clashes with runInTransaction, which hands the runnable to the session's runInTx and depends on an exception to trigger a rollback. A wrapper that has already turned its exception into false leaves the transaction nothing to react to. The two conventions each make sense alone, and together they lose data.

The case that hurts is a delete followed by an insert. Suppose the runnable deletes the row with key 7 and inserts an entity with key 9, and a row with key 9 already exists. The delete succeeds. The insert hits the constraint, swallows the exception and returns false. Unless the runnable inspects that value and throws by itself, it returns normally, the transaction commits, and row 7 is gone with nothing in its place.

The caller cannot find out afterwards either. runInTransaction is void, and its catch block is empty, so even a runnable that does throw rolls back in silence. This matters in practice: the reading history DAO and the manga list descriptor both call delete on one bean and insert on another. Those calls are probably two halves of one swap, though how each site is wrapped today still has to be checked before moving it over.

The obvious fix would be to make runInTransaction itself roll back whenever a wrapper inside it fails. I decide against that. Some runnables may rely on a tolerated failure, for instance an insert that is allowed to collide, and they would suddenly lose all their other writes. Its void signature also comes from the interface. So it keeps its behaviour, and I only extend its comment to say that a wrapper returning false does not undo anything.

Instead I add runInTransactionChecked, which takes a Callable of Boolean. The work says whether it succeeded, which fits wrappers that already speak in booleans: a sequence is just their results joined with a logical and. The session's callInTx commits when the callable returns and rolls back when it throws, so the method converts anything other than true into an IllegalStateException inside the transaction, then catches it outside and returns false.

Comparing with Boolean.TRUE.equals means that a null result counts as failure too, rather than blowing up on unboxing. An exception thrown by the work itself takes the same route, since callInTx lets it through and the outer catch turns it into false. A failure at commit time ends there as well, because the flag is set to true only after callInTx has returned. True therefore always means that the call got past the end of its transaction.

On top of that sits replaceEntity, which deletes the stale entity and inserts the fresh one. The delete goes first on purpose, so the fresh entity may carry the same key as the stale one. With the earlier example, delete returns true, insert returns false, the callable answers false and the transaction is rolled back. Row 7 is still there, row 9 has its old content, and the caller receives false.

I use insert and not save for the second half. The class description says save is insertOrReplace, so with save the entity with key 9 would quietly overwrite the unrelated row 9 and the swap would report success. Someone who wants that overwrite can write it explicitly through runInTransactionChecked. For a method that promises to exchange one particular row for another, a collision with a third row is a failure the caller should hear about.

The list form, replaceEntities, needs more care because of empty lists. insertAll starts from false and only writes when the list is non-null and has elements, and deleteEntities follows the same convention. Joining the two naively would make an empty stale list look like a failed delete and block a perfectly good insert. So each half runs only if its list has something in it, and an absent half counts as satisfied.

For example, an empty stale list with two fresh entities inserts both and returns true, and three stale entities with an empty fresh list deletes the three and returns true. If both lists are empty, the method returns false before opening a transaction. That matches how the list wrappers already answer when there is nothing to do, so the meaning of false stays familiar across the class.

A rollback restores the table but not greenDAO's session cache. An entity inserted moments before the failure can still be attached, and a later load by key could then hand back an object whose row does not exist. This is most likely in the list form, where the first few inserts may go through before a later one collides. Both replace methods therefore detach the fresh entities whenever the result is false.

Detaching can itself throw, since greenDAO needs a key and an entity whose insert never ran may not have one. Such an entity cannot be in the cache, so detachRolledBack ignores the exception, and the list form calls it per entity so that one keyless item does not protect the others. The stale side needs no treatment: deletion takes it out of the cache, and the next load reads the surviving row again.

Nesting deserves a sentence in the documentation. If the checked method runs inside another transaction, Android's SQLite refuses to commit the outer one once an inner one has ended unsuccessfully, so the outer work is undone as well. That is the safe direction, but it could surprise someone. The checked method also uses the application's session, exactly as runInTransaction does, so it assumes that each manager's DAO belongs to that session; that is probably so, and worth confirming.

Tests should pin the collision first: stale key 7, fresh key 9 already taken, expecting false and both rows untouched, and the same entities through runInTransaction still losing row 7. Next come a swap that reuses the same key, a fresh list whose last element collides, and a load by the key of an earlier element returning null afterwards. The one-sided and both-empty list calls complete the set, along with checked work that returns null.

@@ -2,8 +2,8 @@
  * Subclasses supply the DAO through getDao(), and every wrapper method fetches it afresh and
  * delegates to the matching greenDAO call. Most wrappers turn a null or empty argument into false
  * before touching the DAO. loadAll, queryRaw and queryRawQuery are not wrapped, so their
- * exceptions reach the caller. runInTransaction and the two database getters go to the application
- * singleton directly instead of through the DAO.
+ * exceptions reach the caller. runInTransaction, runInTransactionChecked and the two database
+ * getters go to the application singleton directly instead of through the DAO.
  */
 package com.soltetia.cartoon.module.save.greendao.collect;
 
@@ -21,10 +21,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps a greenDAO DAO so most writes report success as a boolean and swallow exceptions instead
  * of throwing.
+ * replaceEntity() and replaceEntities() are built from these wrappers and run them in one
+ * transaction, so the delete and the insert either both land or neither does.
  * Each wrapper calls the AbstractDao method its name says: update() writes the entity back and
  * delete() removes it; save() is insertOrReplace, deleteEntities() deleteInTx and insertAll()
  * insertInTx.
@@ -87,6 +90,25 @@
 		return result;
 	}
 
+	/**
+	 * Deletes stale and inserts fresh as one step. True means both happened; false means both were
+	 * rolled back.
+	 */
+	public boolean replaceEntity(@NonNull final M stale, @NonNull final M fresh) {
+		boolean result = runInTransactionChecked(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The delete goes first so that fresh may carry the same key as stale. A key that
+				// belongs to a third row makes the insert fail, and the delete is undone.
+				return delete(stale) && insert(fresh);
+			}
+		});
+		if (!result) {
+			detachRolledBack(fresh);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean deleteByKey(K id) {
 		boolean result = false;
@@ -133,6 +155,33 @@
 		return result;
 	}
 
+	/**
+	 * List form of replaceEntity(). Either list may be empty, which leaves only the other half to
+	 * do; if both are empty there is nothing to do and the result is false.
+	 */
+	public boolean replaceEntities(final List<M> stale, final List<M> fresh) {
+		final boolean hasStale = stale != null && stale.size() != 0;
+		final boolean hasFresh = fresh != null && fresh.size() != 0;
+		if (!hasStale && !hasFresh) {
+			return false;
+		}
+
+		boolean result = runInTransactionChecked(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// deleteEntities and insertAll report false for an empty list, which must not
+				// count as a failure here, so an empty half is skipped.
+				return (!hasStale || deleteEntities(stale)) && (!hasFresh || insertAll(fresh));
+			}
+		});
+		if (!result && hasFresh) {
+			for (M entity : fresh) {
+				detachRolledBack(entity);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean deleteAll() {
 		boolean result = false;
@@ -227,8 +276,47 @@
 		try {
 			// An exception from the runnable leaves the transaction unmarked as successful, so its
 			// writes roll back; the exception is then swallowed, and the caller gets no signal.
+			// A wrapper that merely returns false inside the runnable does not roll anything back;
+			// use runInTransactionChecked for that.
 			ManhuarenApplication.getInstance().getDaoSession().runInTx(runnable);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs work in a transaction that commits only if work returns true. Any other result, or an
+	 * exception, rolls its writes back and makes this method return false.
+	 * Inside another transaction, a failure here keeps the outer one from committing as well.
+	 */
+	public boolean runInTransactionChecked(@NonNull final Callable<Boolean> work) {
+		boolean result = false;
+		try {
+			ManhuarenApplication.getInstance().getDaoSession().callInTx(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					// callInTx rolls back only on an exception, so a reported failure becomes one.
+					if (!Boolean.TRUE.equals(work.call())) {
+						throw new IllegalStateException("Transaction work reported failure");
+					}
+					return true;
+				}
+			});
+			result = true;
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * A rollback does not reach greenDAO's session cache, so an entity whose insert was undone is
+	 * detached here; otherwise load() could return it although it has no row.
+	 */
+	private void detachRolledBack(M entity) {
+		try {
+			getDao().detach(entity);
+		} catch (Exception e) {
+			// An entity without a key was never attached, so there is nothing to detach.
 		}
 	}
 
